The selection indicator switches between its two looks in a single redraw: tapping an item replaces the gray ring with a finished blue disc and tick at once. The change is easy to miss and feels abrupt. Give callers a way to ask for a short transition in which the disc fills and the tick is then traced, and the same in reverse when deselecting. Tapping again midway must turn back smoothly from what is on screen. Assigning the checked state directly must stay instant, both resting looks must stay as they are, and a hidden indicator must not keep animating.

The indicator has exactly two pictures. In draw, isChecked selects either drawCheckedState or drawUncheckedState, and nothing lies between them. The isChecked setter stores the new value and calls invalidateSelf, so the next frame shows the other picture complete. The abruptness follows directly from drawing straight from a Boolean: a Boolean has no intermediate value that a frame could show.

What draw needs is a continuous quantity. I introduce progress, a Float where 0 is the resting unchecked look and 1 is the resting checked look, and I let draw depend on it alone. isChecked keeps its meaning as the logical state, which is the target of any transition. A caller who reads isChecked halfway through a transition therefore gets the state that was asked for, not a half-finished one.

Animating every assignment to isChecked would be the smallest interface, but it is the wrong default. The file list creates this drawable, and lists commonly set the state while binding a row, where an animation would play for items nobody touched. So the setter stays instant, and the transition gets its own entry point, animateChecked. Existing assignments behave as they do now, and a click handler can opt in.

I split the movement into two phases at DISC_PHASE, which is 0.5. During the first half the disc grows from the centre, and during the second half the tick is traced on top of it. Running both together would put a white tick partly outside a disc that is still small, where it could be lost against a light background. Deselecting runs the same values backwards, so the tick retracts first and the disc then shrinks.

The outline needs care. It is a stroke centred on the same radius as the disc, so half of its width lies outside the disc's edge. If I drew it at full width until the disc was complete, that outer gray rim would vanish in one frame. Instead I scale its strokeWidth by one minus the disc's scale, so it thins to nothing as the disc arrives. The full width is read once from uncheckedStrokePaint at construction, which avoids repeating the number. I prefer this to fading the outline through the paint's alpha, because setAlpha writes that same alpha and the two would overwrite each other.

For the tick, PathMeasure gives the portion of checkmarkPath that corresponds to a fraction of its length, so the pen moves evenly along both strokes without my interpolating each segment by hand. A complete tick bypasses the measuring and draws checkmarkPath directly, exactly as the present code does, so the resting checked look does not depend on getSegment.

Take bounds of 24x30, which give a radius of 10. Today, setting isChecked to true makes the very next draw paint a disc of radius 10 with the whole tick. With animateChecked(true), a frame at progress 0.25 paints the outline at half its width and a disc of radius 5, with no tick. A frame at progress 0.75 paints no outline, a disc of radius 10 and the first half of the tick. At progress 1 the result is the disc of radius 10 and the whole tick, the same picture as now.

Reversal is the case most likely to look wrong. Suppose progress is 0.6 on the way to checked and animateChecked(false) arrives. I take 0.6 as the starting point before touching isChecked, because the setter cancels the running animator and moves progress to 0. I then put progress back to 0.6 and start a new animator from there to 0. Its duration is scaled by the distance left, so with TRANSITION_MS at 200 it lasts 120 ms and keeps the same average pace.

Direct assignment during a transition also needs a rule. If the value differs from the current target, the setter goes through settle, which cancels the animator, moves progress to the matching end and invalidates. If the value equals the target, the setter does nothing, as today, so the transition runs on. That suits a list that rebinds a row with the state it has just been given, since the rebind does not cut the animation short. animateChecked with the current target is likewise a no-op.

An animator should not run when nobody can see it. animateChecked finishes immediately if the drawable is not visible or has no callback, because invalidateSelf would then have no host to redraw. Overriding setVisible settles a running transition when the host hides the drawable, and overriding jumpToCurrentState does the same when the host asks for the final look. Both act only while the animator is started, so they add no extra redraws at rest. If the system has animations turned off, ValueAnimator goes to its end value at once, so that setting is respected without special handling.

There is one threading condition: ValueAnimator has to be started on a thread with a Looper. A click handler runs on the main thread, so this is no burden for the intended use, and the isChecked setter can only cancel an animator that animateChecked started. Each draw during a transition reuses one PathMeasure and one extra Path, so frames allocate no new drawing objects.

A test should first pin down what must not move: render both resting states to a bitmap through the isChecked setter and compare them with the same states reached by a finished transition. It should then check that isChecked reports the target immediately after animateChecked, that a plain assignment of the opposite value in mid-flight shows the final look on the next draw, and that setVisible(false, false) does the same.

For the transition itself, the test should drive the animation clock to a point in the first half and check that the centre is blue while the ring is still present. It should also reverse there and confirm that the first frame afterwards is not the completed unchecked look. The exact 200 ms is a matter of taste, so I would not assert it.

@@ -2,16 +2,18 @@
  * Draws a round selection marker sized to its bounds: a gray outline when unchecked, or a filled
  * circle with a white stroked tick when checked. The paints are built once and shared, so setAlpha
  * and setColorFilter affect whichever state is drawn. Changing isChecked invalidates the drawable
- * so its host redraws it.
+ * so its host redraws it at once; animateChecked plays a short transition between the two looks.
  */
 package com.cydalin.debug
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
@@ -60,15 +62,68 @@
             // Only an actual change triggers a redraw.
             if (field != value) {
                 field = value
+                settle()
+            }
+        }
+
+    /**
+     * What draw shows: 0 is the resting unchecked look, 1 the resting checked look.
+     */
+    private var progress = 0f
+
+    private var animator: ValueAnimator? = null
+
+    private val outlineWidth = uncheckedStrokePaint.strokeWidth
+
+    private val tickMeasure = PathMeasure()
+
+    private val partialTickPath = Path()
+
+    /**
+     * 以过渡动画切换选中状态
+     * isChecked reports the new state at once. A call during a transition continues from the look
+     * currently on screen. Must be called on a thread with a Looper, normally the main thread.
+     */
+    fun animateChecked(checked: Boolean) {
+        if (isChecked == checked) return
+
+        // Read before the setter below moves progress to its end value.
+        val from = progress
+        isChecked = checked
+        // Without a visible host there is nothing to animate for.
+        if (!isVisible || callback == null) return
+
+        val to = progress
+        val distance = if (checked) 1f - from else from
+        progress = from
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (TRANSITION_MS * distance).toLong()
+            addUpdateListener {
+                progress = it.animatedValue as Float
                 invalidateSelf()
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Stops any transition and shows the resting look of the current state.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        progress = if (isChecked) 1f else 0f
+        invalidateSelf()
+    }
 
     /**
      * 选中状态：蓝色填充圆 + 白色对勾
      */
-    private fun drawCheckedState(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
-        canvas.drawCircle(cx, cy, radius, checkedBgPaint)
+    private fun drawCheckedState(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, discScale: Float, tickFraction: Float
+    ) {
+        canvas.drawCircle(cx, cy, radius * discScale, checkedBgPaint)
+        if (tickFraction <= 0f) return
 
         checkmarkPath.reset()
         // The tick points scale with the radius. For radius 10 they are (cx-3.5, cy+0.5), (cx-0.5,
@@ -83,13 +138,24 @@
             lineTo(cx + radius * 0.4f, cy - radius * 0.25f)
         }
 
-        canvas.drawPath(checkmarkPath, checkmarkPaint)
+        if (tickFraction >= 1f) {
+            canvas.drawPath(checkmarkPath, checkmarkPaint)
+        } else {
+            tickMeasure.setPath(checkmarkPath, false)
+            partialTickPath.reset()
+            tickMeasure.getSegment(0f, tickMeasure.length * tickFraction, partialTickPath, true)
+            canvas.drawPath(partialTickPath, checkmarkPaint)
+        }
     }
 
     /**
      * 未选中状态：灰色描边圆形
-     */
-    private fun drawUncheckedState(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+     * The outline thins as the disc grows, so no gray rim is left to vanish abruptly.
+     */
+    private fun drawUncheckedState(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, discScale: Float
+    ) {
+        uncheckedStrokePaint.strokeWidth = outlineWidth * (1f - discScale)
         canvas.drawCircle(cx, cy, radius, uncheckedStrokePaint)
     }
 
@@ -101,10 +167,15 @@
         // stays centred even in non-square bounds.
         val radius = (minOf(bounds.width(), bounds.height()) / 2f) - 2f
 
-        if (isChecked) {
-            drawCheckedState(canvas, cx, cy, radius)
-        } else {
-            drawUncheckedState(canvas, cx, cy, radius)
+        // The disc fills first, then the tick is traced on top of it.
+        val discScale = (progress / DISC_PHASE).coerceAtMost(1f)
+        val tickFraction = (progress - DISC_PHASE) / (1f - DISC_PHASE)
+
+        if (discScale < 1f) {
+            drawUncheckedState(canvas, cx, cy, radius, discScale)
+        }
+        if (discScale > 0f) {
+            drawCheckedState(canvas, cx, cy, radius, discScale, tickFraction)
         }
     }
 
@@ -134,4 +205,23 @@
     override fun getIntrinsicWidth(): Int = 24
 
     override fun getIntrinsicHeight(): Int = 24
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) jumpToCurrentState()
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (animator?.isStarted == true) settle()
+    }
+
+    private companion object {
+        /** Duration of a full transition; a reversed one takes its share of it. */
+        const val TRANSITION_MS = 200L
+
+        /** The part of progress in which the disc fills; the tick takes the rest. */
+        const val DISC_PHASE = 0.5f
+    }
 }
